A unit report can gain devices and their severities, but a device cannot be taken away cleanly. The only route is removing the id from the set returned by the devices getter. That leaves the unit's worst severity and worst-severity device pointing at a device the unit no longer has. The report should allow a device to be removed. When that device was the worst one, the worst severity should be worked out again from the devices that remain. Callers should also be able to ask which severity was recorded for a given device.

Today the report learns about devices through processNewDevice, or through additions to the set that getDevices returns. The private overload adds the id to devices and, when a severity is given and it exceeds the current worstSeverity, replaces worstSeverity and worstSeverityDevice together. Only that pair is kept. Once a second device's severity has been compared and discarded, nothing remembers it. getDevices hands out the field itself, and its comment says callers add or remove devices through that reference. So the only removal path is a raw set operation that never touches the severity pair.

The cause is plain. The unit's worst severity is a running maximum, and a running maximum cannot be undone without the inputs it was built from. To support removal, the report has to keep each device's severity next to the set of ids. I will add a map from device id to Severity. The private processNewDevice records a non-null severity there. If the same id is processed again, the stored value is replaced only when the new severity exceeds the one already recorded, using the same exceeds test. That mirrors how the unit-level pair behaves: a repeated call with a milder severity never lowers the worst value.

A new public removeDevice takes the id out of devices and out of the map, and returns whether the id was in devices. If the removed id equals worstSeverityDevice, the pair is reset to Severity.NONE and null. Then the remaining map entries are scanned with the same strict exceeds comparison that processNewDevice uses. If the removed device was not the worst one, the pair is left alone, because a maximum cannot change when a smaller element leaves. I also add getDeviceSeverity, which returns the recorded severity for an id, or null if none was recorded. That covers the second half of the request and lets a test check the bookkeeping directly.

I considered recomputing the maximum in getWorstSeverity on every call instead of storing it. That would break setWorstSeverity and setWorstSeverityDevice, which let a caller set the pair directly. It would also change what the getter returns today for reports filled through those setters. Keeping the stored pair and only repairing it on removal leaves every existing path returning exactly what it returns now.

There are a few edge cases. A device added through the public processNewDevice with a null ProbeStatus, or with a null severity, is in devices but not in the map. Removing it just drops the id. A device whose only severity is NONE never becomes worstSeverityDevice, because exceeds is strict. The recomputation keeps that, so a unit left with only NONE devices ends with worstSeverityDevice null. If worstSeverityDevice was set through the setter to an id that is later removed, the recomputation discards the manually set severity in favour of the recorded ones. I think that is the honest result, and the javadoc says the worst severity is recomputed from the remaining devices. A null id passed to removeDevice never matches worstSeverityDevice in the equals check, so it only removes from the collections. Ties are one real difference. processNewDevice keeps the first device to reach a given severity, but the recomputation walks a HashMap, so among equal severities which device wins is undefined. Only the severity value is guaranteed.

Removing through the set returned by getDevices still works and still bypasses the severity pair, and now the map too. That getter's comment becomes misleading if left as it is, so I will reword it to point callers at removeDevice.

As an example, take device "A" with severity X and device "B" with severity Y, where Y exceeds X. After processing both, worstSeverity is Y and worstSeverityDevice is "B". Today, getDevices().remove("B") leaves the pair at Y and "B". With the new lines, removeDevice("B") returns true and leaves Y and "B" replaced by X and "A". removeDevice("A") on the original state returns true and keeps Y and "B". A second removeDevice("B") returns false and changes nothing.

A test should check that processing a device twice keeps its higher severity in getDeviceSeverity. It should check that removing the worst device promotes the next worst, that removing the last device restores NONE and a null device, and that removing an unknown id returns false and leaves the pair alone. The only new import is java.util.Map together with java.util.HashMap, and both sit in the standard library.

@@ -1,7 +1,9 @@
 package lu.ixtevo.pssu.sensorservice.dto;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lu.ixtevo.pssu.common.dto.UnitId;
@@ -17,6 +19,9 @@
 	 * List of known device ids of the associated unit.
 	 */
 	private final Set<String> devices = new HashSet<String>();
+
+	/** Worst severity recorded for each device, by device id. */
+	private final Map<String, Severity> deviceSeverities = new HashMap<String, Severity>();
 
 	/**
 	 * Unit display name.
@@ -107,6 +112,12 @@
 		// severity. The set ignores a duplicate id.
 		devices.add(deviceId);
 		if (severity != null) {
+			// Each device keeps the worst severity reported for it, so a later removal can
+			// recompute the unit's worst severity from the remaining devices.
+			final Severity known = deviceSeverities.get(deviceId);
+			if (known == null || severity.exceeds(known)) {
+				deviceSeverities.put(deviceId, severity);
+			}
 			// Starts from NONE. The pair is replaced only when exceeds returns true, so
 			// worstSeverity and worstSeverityDevice change together here.
 			if (severity.exceeds(worstSeverity)) {
@@ -122,9 +133,20 @@
 	 * @return the devices
 	 */
 	public Set<String> getDevices() {
-		// Returns the field itself. There is no setter, so callers add or remove devices through
-		// this reference.
+		// Returns the field itself. Removing through this reference leaves the recorded severities
+		// and the worst severity untouched; use removeDevice to keep them consistent.
 		return devices;
+	}
+
+	/**
+	 * Returns the worst severity recorded for the given device.
+	 * 
+	 * @param deviceId
+	 *            id of the device
+	 * @return the recorded severity, or null if none was recorded
+	 */
+	public Severity getDeviceSeverity(final String deviceId) {
+		return deviceSeverities.get(deviceId);
 	}
 
 	/**
@@ -292,6 +314,31 @@
 	}
 
 	/**
+	 * Removes a device from the unit and, if it was the device with the worst
+	 * severity, recomputes the worst severity from the remaining devices.
+	 * 
+	 * @param deviceId
+	 *            id of the removed device
+	 * @return true if the device was known to this unit
+	 */
+	public boolean removeDevice(final String deviceId) {
+		final boolean removed = devices.remove(deviceId);
+		deviceSeverities.remove(deviceId);
+		if (deviceId != null && deviceId.equals(worstSeverityDevice)) {
+			// Start again from NONE and keep the strictly worst remaining device, as processNewDevice does.
+			worstSeverity = Severity.NONE;
+			worstSeverityDevice = null;
+			for (final Map.Entry<String, Severity> entry : deviceSeverities.entrySet()) {
+				if (entry.getValue().exceeds(worstSeverity)) {
+					worstSeverity = entry.getValue();
+					worstSeverityDevice = entry.getKey();
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Sets the display name.
 	 * 
 	 * @param displayName
